The profile details panel never says whether the profile is in use, yet that flag silently decides whether the remove button works. A user who sees a greyed-out remove button still gets the ordinary "delete" tooltip and has no way to tell whether the profile is referenced somewhere or whether they lack the modification right. The edit button has the same problem. The panel should show the profile's usage status next to its code and description. A disabled button's tooltip should say why it is disabled, so users know what to do next.

The view builds a two-column GridLayout with two caption/value rows, one for the code and one for the description, and gives the grid a fixed height of 75 pixels. Below that come two buttons. The edit button is enabled when UserRoleChecker.hasHyperonStudioModificationRight() returns true. The remove button is enabled only when that check passes and bean.isUsed() is false. Each button always gets the same tooltip: "settings.profiles.tooltips.edit" or "settings.profiles.tooltips.delete". The enabled state takes nothing else into account.

That causes two gaps. The used flag affects what the user can do, but it never appears on screen, so the reason for a disabled remove button is hidden. The tooltips also ignore the enabled state. A disabled remove button says the same thing as an enabled one, and the user cannot tell a missing right from a profile that is still referenced. Both points belong to this panel's own job, which is showing one profile and the actions allowed on it. A maintainer would add this next.

For the first gap I add a third row to the grid, captioned with a new "settings.profiles.properties.usage" message. Its value comes from a small helper, describeUsage, which picks between a "used" text and an "unused" text based on bean.isUsed(). I call the existing addInfoValue for this row, so it gets the same right-aligned caption and bold left-aligned value as the other two rows. I considered showing the status as an icon or a styled badge. The file only uses CSS.BOLD and plain labels, though, and a third label pair fits the layout it already has.

The grid's size has to follow the new row. Today GridLayout(2, 2) and the 75-pixel height are both hard-coded for two rows. I introduce FIELD_ROWS = 3 and FIELD_ROW_HEIGHT = 37.5f. The grid is created with FIELD_ROWS rows and its height is FIELD_ROW_HEIGHT * FIELD_ROWS pixels, which is 112.5. At two rows the same formula would give exactly the current 75, so each row keeps its present height and the grid grows by one row's worth. The expand ratio of 1 on the grid stays as it is. I also correct the comment above the grid, which says the two addInfoValue calls fill the two rows.

For the second gap both buttons now read the modification right into a local canModify. They use it for the enabled state and also for the tooltip. If the user lacks the right, the edit button's tooltip comes from describeMissingRight, which reads a new "settings.profiles.tooltips.noModificationRight" message. Otherwise it keeps the current edit text. The remove button gets its text from describeRemoveAction(canModify). That returns the missing-right text first, then a new "settings.profiles.tooltips.deleteUsed" text if the profile is in use, and otherwise the existing delete tooltip. The enabled expression becomes !bean.isUsed() && canModify. That is logically the same as before, and it now calls the role checker once per button instead of twice.

The order of the checks in describeRemoveAction is deliberate. When the user has no right and the profile is also in use, telling them the profile is in use would mislead them. Even if the profile became unused, they still could not remove it. The missing right is the reason that applies in every case, so it comes first. The usage row still tells them about the profile itself.

I keep the profile code out of the new tooltip. The confirm dialog escapes the code with StringEscapeUtils because its message is probably rendered as HTML. In Vaadin 8, setDescription(String) uses preformatted content by default, so the tooltip is shown as plain text and escaping would display entities literally. A fixed message with no arguments avoids the question altogether. The user is already looking at the profile whose code is shown in the first row.

For example, take a used profile viewed by a user who has the modification right. Today the remove button is disabled, its tooltip is the normal "settings.profiles.tooltips.delete" text, and nothing says the profile is in use. After the change the grid shows a third row with the usage caption and the "used" value, and the disabled remove button's tooltip is the "deleteUsed" text. The edit button is enabled with its usual tooltip in both versions.

Now take an unused profile viewed by a user without the right. Today both buttons are disabled but show the edit and delete tooltips as if they worked. After the change both disabled buttons show the "noModificationRight" text, and the usage row shows "unused". For a user with the right viewing an unused profile, nothing changes apart from the extra row. Both buttons are enabled with their current tooltips, and removal still goes through the confirmation dialog. That dialog's title, message and the presenter.remove call stay as they are.

Callers are not affected. The presenter still constructs the view with new DomainProfileDetailsView(this, bean), the constructor signature stays, and the click listeners still call presenter.editProfile(bean) and showDeleteConfirmDialog exactly as now. The new constants and helpers are private. The class header comment currently describes only the code and description rows and the enabling rules, so I extend it to mention the usage row and the reason tooltips.

The new message keys (usage caption, used and unused values, deleteUsed and noModificationRight) probably have to be added to the message bundles next to the existing "settings.profiles" entries. I would check how Messages handles a missing key before relying on it. Without the entries, the new row and tooltips will most likely show raw keys or fall back in whatever way Messages does.

A test should cover all four combinations of the used flag and the modification right. For each it should assert the remove button's enabled state and tooltip key, the edit button's enabled state and tooltip key, and that the grid has three rows with the expected usage value. The no-right-and-used case is the one that pins down the missing-right-first ordering. It is also worth asserting that the grid height is 112.5 pixels, so a later row change that forgets FIELD_ROWS shows up.

@@ -3,7 +3,8 @@
  * pairs and offers edit and remove buttons. Both buttons send their actions to
  * DomainProfileDetailsPresenter: edit passes the shown bean, and remove runs only after the user
  * confirms in a dialog. Whether a button is enabled is decided once, when the view is built, from
- * the user's modification right and, for remove, from the profile's used flag.
+ * the user's modification right and, for remove, from the profile's used flag. A third row shows
+ * whether the profile is in use, and a disabled button's tooltip names the reason it is disabled.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -27,6 +28,14 @@
 public class DomainProfileDetailsView extends AbstractDomainProfileView {
     private static final long serialVersionUID = -3519853733579428207L;
     /**
+     * Height given to each caption/value row of the details grid.
+     */
+    private static final float FIELD_ROW_HEIGHT = 37.5f;
+    /**
+     * Number of caption/value rows: code, description and usage status.
+     */
+    private static final int FIELD_ROWS = 3;
+    /**
      * The presenter is transient, so it is not serialized with the view.
      */
     private transient DomainProfileDetailsPresenter presenter;
@@ -47,18 +56,26 @@
     }
 
     private void initProfileDetails() {
-        // Two columns hold the caption and the value. The two addInfoValue calls fill the two
-        // rows.
-        GridLayout profileFields = new GridLayout(2, 2);
+        // Two columns hold the caption and the value. Each addInfoValue call fills one row: code,
+        // description and usage status.
+        GridLayout profileFields = new GridLayout(2, FIELD_ROWS);
         profileFields.setSpacing(true);
         addInfoValue(profileFields, Messages.message("settings.profiles.properties.code"), bean.getCode());
         addInfoValue(profileFields, Messages.message("settings.profiles.properties.description"), bean.getDescription());
+        addInfoValue(profileFields, Messages.message("settings.profiles.properties.usage"), describeUsage());
 
-        profileFields.setHeight(75, Sizeable.Unit.PIXELS);
+        profileFields.setHeight(FIELD_ROW_HEIGHT * FIELD_ROWS, Sizeable.Unit.PIXELS);
         mainLayout.addComponent(profileFields);
         mainLayout.setComponentAlignment(profileFields, Alignment.TOP_LEFT);
         // With an expand ratio of 1, the grid takes the main layout's remaining height.
         mainLayout.setExpandRatio(profileFields, 1f);
+    }
+
+    private String describeUsage() {
+        // The same flag decides whether the remove button is enabled.
+        return bean.isUsed()
+                ? Messages.message("settings.profiles.properties.usage.used")
+                : Messages.message("settings.profiles.properties.usage.unused");
     }
 
     @Override
@@ -72,17 +89,19 @@
         // The intersection cast makes the lambda Serializable, so the listener can be serialized
         // together with the Vaadin component.
         Button editButton = PanelButtons.createDefaultEditButton((Button.ClickListener & Serializable) event -> presenter.editProfile(bean));
-		editButton.setDescription(Messages.message("settings.profiles.tooltips.edit"));
-		editButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
+		boolean canModify = UserRoleChecker.hasHyperonStudioModificationRight();
+		editButton.setDescription(canModify ? Messages.message("settings.profiles.tooltips.edit") : describeMissingRight());
+		editButton.setEnabled(canModify);
 		addButton(editButton);
     }
 
     private void addRemoveButton() {
 		Button removeButton = PanelButtons.createRemoveButtonWithShortcut((Button.ClickListener & Serializable) event -> showDeleteConfirmDialog());
-		removeButton.setDescription(Messages.message("settings.profiles.tooltips.delete"));
+		boolean canModify = UserRoleChecker.hasHyperonStudioModificationRight();
+		removeButton.setDescription(describeRemoveAction(canModify));
 		// Removal is enabled only for a profile that is not in use, and only for users with the
 		// modification right.
-		removeButton.setEnabled(!bean.isUsed() && UserRoleChecker.hasHyperonStudioModificationRight());
+		removeButton.setEnabled(!bean.isUsed() && canModify);
 		addButton(removeButton);
     }
 
@@ -113,4 +132,20 @@
         layout.setComponentAlignment(valueLabel, Alignment.MIDDLE_LEFT);
     }
 
+    private String describeRemoveAction(boolean canModify) {
+        // A missing right is named first: without it removal is impossible whatever the usage.
+        if (!canModify) {
+            return describeMissingRight();
+        }
+        // The tooltip is shown as plain text, so no HTML escaping is needed here.
+        if (bean.isUsed()) {
+            return Messages.message("settings.profiles.tooltips.deleteUsed");
+        }
+        return Messages.message("settings.profiles.tooltips.delete");
+    }
+
+    private String describeMissingRight() {
+        return Messages.message("settings.profiles.tooltips.noModificationRight");
+    }
+
 }
